When the page on this screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page, raw URL included, and that page's title appears in our header as if it were real content. Nothing offers another attempt. We want a failed page load to be reported in a Japanese message that lets the user retry the same page or dismiss the message, with the built-in error page hidden and the header left empty. A failing image or script must not trigger this, and pages that load must look as before.

The WebViewClient here knows only two moments of a page load. onPageStarted shows the progress bar and calls KarteTracker.trackWebView, and onPageFinished copies the WebView's title into txtTitle and hides the progress bar. Nothing in the client reacts to a load that fails, so a failure is handled exactly like a success.

That matters because WebView also calls onPageFinished after a failed main-frame load. By then it has replaced the content with its own error page, which prints the address that could not be reached. The expression view?.title ?: "" then reads the title of that error page, so a platform text lands in a header meant for the page's own title. The progress bar disappears as well, which suggests to the user that loading has completed normally.

Take a phone without a connection. onPageStarted runs, the load fails, and onPageFinished runs with a title such as "Webpage not available", with the wording depending on the system language. Today txtTitle shows that string above the built-in error page. With the new code, onReceivedError runs before onPageFinished and sets mainFrameLoadFailed to true, so txtTitle receives "" and the WebView is INVISIBLE behind a dialog.

A page that loads with the title "ご案内" gives the same header before and after, because mainFrameLoadFailed is false and the else branch is the old expression. A page with a null title still gives an empty header for the same reason. The additional step on success sets the WebView to VISIBLE, which has no effect unless an earlier failure has hidden it.

The signal has to be onReceivedError in its WebResourceRequest form, because only that overload receives the request, which says whether the page itself failed. It is called for every resource on the page, so a missing image would otherwise cover a readable page with a dialog. Checking request?.isForMainFrame == true limits the reaction to the page itself. For a broken image the value is false, and the callback does nothing beyond calling super.

I leave HTTP error statuses alone. A 404 or 503 reaches the client through a different callback, onReceivedHttpError, and the server normally sends a page of its own with it, which may carry useful text such as a maintenance notice. Hiding that page would remove information, while the problem here is the platform page that appears when no usable response arrives at all.

The flag needs a clear lifetime. onPageStarted is the right place to reset it, since every new attempt passes through there, whether it comes from a retry, a link or a step back in the WebView history. The WebView itself is not made visible at that point, because the old error page could still be drawn for a moment. It becomes visible in onPageFinished, and only when the flag is still false. The cost is that a page which loads after a failure stays hidden behind the progress bar until it has finished, which I accept for that rare path.

For the message I considered opening CommonErrorActivity, the error screen the fragment imports. It is probably built around detail codes from the API, and it would take the user away from a screen whose next button is still useful. A dialog keeps the user in place and leaves both buttons where they are. I hide the WebView with INVISIBLE rather than GONE so that views positioned relative to it do not move.

An error panel inside the page area would be the other natural shape, but it needs new views in the layout resource. A plain AlertDialog needs nothing from the layout. The title, message and retry label become private constants in the companion object, since adding string resources would reach beyond this fragment. The close label comes from R.string.errorAlertCloseTitle, so that wording stays shared. If the app is ever translated, the three constants should move to the resources.

Retry calls reload() on the WebView. After a failed main-frame load, the current entry is the address that failed, so reload() requests exactly that page again. Loading the view model's URL instead would be wrong for a user who had followed a link inside the WebView, because the retry would silently return them to the first page. A second failure goes through the same callbacks and brings the dialog up again.

Dismissing the dialog leaves the page area empty and the header blank, and the next and close buttons become reachable again. I make the dialog non-cancelable so that a stray tap outside it does not remove the only offer to retry. The user has to choose one of the two buttons, and both are harmless.

Timing needs care, because WebView callbacks are asynchronous. A failure can arrive after the fragment's view is gone, so the handler starts with getWebView() ?: return, and that function looks the WebView up in the current view. If the host activity is already finishing, no dialog is opened. If an older dialog is still open when a new failure arrives, it is dismissed first, so two never stack. onDestroyView also dismisses the dialog, because otherwise a rotation while it is open would leak its window.

Nothing changes for PriteRixActivity, which creates the fragment through newInstance(); that function keeps its signature and result. The comment at the top of the source describes what the client does with a page, and it would be incomplete without the failure case, so it gets a sentence about that. The comment on the title assignment is extended too, because an empty header now has two possible causes.

A test should drive the client directly. A main-frame onReceivedError followed by onPageFinished must leave txtTitle empty, the WebView INVISIBLE and the dialog showing. The same sequence with isForMainFrame returning false must show the page title and no dialog. A later onPageStarted and onPageFinished without an error must make the WebView VISIBLE and restore the title. Destroying the view while the dialog is open must close it. An instrumented run in airplane mode should also confirm the order of the callbacks on the oldest supported Android version, because the flag relies on onReceivedError coming between the other two.

@@ -5,11 +5,13 @@
  * fails needProcess, an error activity opens and nothing is loaded. The WebViewClient shows the
  * progress bar while a page loads, puts the page title in the header when it finishes, and decides
  * for every navigation whether it stays in the WebView, goes to an external browser or app, or
- * restarts the app.
+ * restarts the app. If the page itself cannot be loaded, the WebView is hidden, the header is left
+ * empty and a dialog offers a retry.
  */
 package jp.co.minetro.epossupportapp.ui.priterix.after.description.one
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,7 +59,24 @@
     companion object {
 
         fun newInstance() = PriteRixInfoWebViewOneFragment()
-    }
+
+        // Texts of the dialog shown when the page itself cannot be loaded.
+        private const val LOAD_ERROR_TITLE = "通信エラー"
+        private const val LOAD_ERROR_MESSAGE =
+            "ページを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        private const val LOAD_ERROR_RETRY = "再試行"
+    }
+
+    /**
+     * True from a failed load of the page itself until the next page start. onPageFinished is also
+     * called after a failure and uses this to tell the two outcomes apart.
+     */
+    private var mainFrameLoadFailed = false
+
+    /**
+     * The load error dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Built lazily on first read, which happens in setupWebView after the view exists;
@@ -114,9 +134,14 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A null title is shown as an empty header.
+                    // A null title is shown as an empty header. After a failed load the title would
+                    // be that of the WebView's built-in error page, so the header is left empty too.
                     this@PriteRixInfoWebViewOneFragment.view?.findViewById<TextView>(R.id.txtTitle)?.text =
-                        view?.title ?: ""
+                        if (mainFrameLoadFailed) "" else view?.title ?: ""
+                    // A page that has really loaded becomes visible again after an earlier failure.
+                    if (!mainFrameLoadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
                     // The progress bar is hidden only here, so a page that never finishes keeps it
                     // visible.
                     this@PriteRixInfoWebViewOneFragment.view
@@ -132,6 +157,23 @@
 
                     // Runs on every page start, including redirects that reach the WebView.
                     KarteTracker.trackWebView(view)
+
+                    // Every new attempt starts without a failure. The WebView stays hidden until
+                    // onPageFinished, so that the old error page does not flash up.
+                    mainFrameLoadFailed = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page readable, so only a failure of the
+                    // page itself is reported.
+                    if (request?.isForMainFrame == true) {
+                        onMainFrameLoadFailed()
+                    }
                 }
 
                 override fun onReceivedHttpAuthRequest(
@@ -246,7 +288,45 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissLoadErrorDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the WebView, so that its built-in error page is not seen, and offers a retry.
+     */
+    private fun onMainFrameLoadFailed() {
+        // The callback can arrive after the view is gone; then there is nothing to hide or retry.
+        val webView = getWebView() ?: return
+        mainFrameLoadFailed = true
+        // INVISIBLE rather than GONE, so that the surrounding views keep their positions.
+        webView.visibility = View.INVISIBLE
+        showLoadErrorDialog()
+    }
+
+    private fun showLoadErrorDialog() {
+        val host = activity ?: return
+        // A host that is already closing gets no new window.
+        if (host.isFinishing) return
+
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Requests the page that failed, which need not be the first page.
+                getWebView()?.reload()
+            }
+            // Closing leaves the page area empty; the next and close buttons stay usable.
+            .setNegativeButton(R.string.errorAlertCloseTitle, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
